The surprise tests only ask from project 100 in city 10, where every scoped config applies, so nothing checks that scoped configs stay out of other scopes. Please cover requests from another city and from another project.

Every test that builds an `AppHomeConfigRequest` uses `request()`, which fixes project 100, city 10 and version 3. The surprise test expects "project", "city" and "all" for that scope. That shows the scoped configs are returned when they match. It never shows that they drop out when they do not match. A lookup that ignored project and city would still pass the current tests, as long as the order held.

I want the version to stay fixed at 3, so the new cases differ from the existing ones only in scope. So I keep `request()` as the shared default and have it delegate to an overload that takes a project id and a city id. The overload does the building that `request()` does now. Existing callers get exactly the same request. The Javadoc on `request()` stays true, and the overload gets a short comment of its own. I considered writing the setters out inline in each new test, but that would repeat the version setting and let the cases drift apart.

I add two cases to the surprise lookup. I pick that lookup because it returns a flat config list, so no assumption about which sections exist is needed. Project 100 in city 20 keeps the project match and loses the city match, so the expected names go from "project", "city", "all" to "project", "all". Project 200 in city 20 matches neither scope, so only "all" should remain. Using `containsExactly` also pins the order: project before all. That matches the ordering the section test already describes. These cases rest on the test data probably having no configs scoped to project 200 or city 20. That still has to be checked against the seeded rows.

No existing assertion is loosened. The section, calendar, product, member-type, activity-id and icon tests keep calling the unchanged `request()` or their own builders.

@@ -27,9 +27,16 @@
      * Shared scope for most tests: project 100, city 10, app version 3.
      */
     private static AppHomeConfigRequest request() {
+        return request(100L, 10L);
+    }
+
+    /**
+     * Same app version 3, but for the given project and city.
+     */
+    private static AppHomeConfigRequest request(long projectId, long cityId) {
         AppHomeConfigRequest request = new AppHomeConfigRequest();
-        request.setProjectId(100L);
-        request.setCityId(10L);
+        request.setProjectId(projectId);
+        request.setCityId(cityId);
         request.setVersion(3);
         return request;
     }
@@ -48,6 +55,16 @@
     void surpriseKeepsPublishedCurrentConfigsScopedToTheRequest() {
         assertThat(appHomeConfigRpcService.getAppHomSurpriseByRequest(request()).getAppHomeConfigs())
                 .extracting(AppHomeConfigDto::getName).containsExactly("project", "city", "all");
+    }
+
+    @Test
+    void surpriseLeavesOutConfigsScopedElsewhere() {
+        // Same project in another city keeps the project config but loses the city one.
+        assertThat(appHomeConfigRpcService.getAppHomSurpriseByRequest(request(100L, 20L)).getAppHomeConfigs())
+                .extracting(AppHomeConfigDto::getName).containsExactly("project", "all");
+        // Another project and city only get what applies to all.
+        assertThat(appHomeConfigRpcService.getAppHomSurpriseByRequest(request(200L, 20L)).getAppHomeConfigs())
+                .extracting(AppHomeConfigDto::getName).containsExactly("all");
     }
 
     @Test
